When a caller hands over a message Handler, nothing tells it whether the optional SDK took it. If the SDK class is absent, the call returns quietly. If the reflective call fails, a stack trace is printed and the caller still learns nothing, so it may wait for messages that never come. Callers should be able to ask through `isMessageHandlerRegistered()` whether their latest `setMessageHandler` call delivered a non-null Handler to the SDK. The existing methods must keep their signatures, forward the same arguments and go on printing exceptions rather than throwing them.

The present `setMessageHandler` has several ways to end, and they all look alike from outside. If `PatchProxy.proxy` reports the call as supported, it returns. If `pluginClass` is null, the outer check skips everything. If the lookup or the invocation throws, the catch block prints the trace and the method returns. Only the remaining path puts the Handler into the SDK. The method is void, so a caller cannot tell that path from the others, and the comment above it admits as much for the null case.

This matters more for the Handler than for `logAction`. A lost analytics action costs one record, and the caller has nothing to do about it. A Handler that was never delivered means the caller probably sits waiting for messages, and it might well choose another route if it knew. So I want the outcome to be readable for the Handler, while `logAction` stays fire and forget.

The obvious alternative is to make `setMessageHandler` return a boolean. Source callers that ignore the result would still compile, but the method descriptor would change, so anything already compiled against the void version would break. The `PatchProxy.proxy` call also passes `Void.TYPE` as the return type, and a replacement written for that method presumably relies on it. A separate query, `isMessageHandlerRegistered()`, leaves both signatures and both proxy calls exactly as they stand.

To answer the query I need to know whether the reflective call succeeded, and that knowledge is lost inside nested blocks. Both wrappers contain the same sequence: check `pluginClass`, look up the method, make it accessible, invoke it with a null receiver, print any exception. They differ only in the method name, the parameter types and the arguments. Bolting success tracking onto one copy would make the two drift apart, so I pull the sequence into one private method, `callSdkStatic`, which returns true only when the invocation comes back normally. `logAction` ignores that result.

The null check on the looked-up `Method` does not need to move along. `Class.getMethod` either returns a method or throws `NoSuchMethodException`, so that branch never decides anything. A missing SDK method still lands in the catch for `Exception` and is still printed, and now it also yields false. An exception thrown inside the SDK method arrives wrapped in an `InvocationTargetException`, takes the same path and also counts as not delivered. The SDK might have stored the Handler before throwing, but claiming success there would be a guess, so false is the safer answer.

A null Handler needs a decision. Today `setMessageHandler(null)` is forwarded as a null argument, which probably serves to detach, and I keep forwarding it. The call may well succeed, but afterwards there is no Handler to receive anything. The stored answer is therefore success combined with `handler != null`. I pass the arguments in an explicit `Object[]`, so a null Handler stays one null argument and cannot be mistaken for a missing argument array.

Take a Handler `h` with `pluginClass` null. At present the outer check is false, nothing happens, and the caller returns with no information. With the new code `callSdkStatic` returns false and `isMessageHandlerRegistered()` gives false. Now let the SDK class be present with a working static method. Today `h` is delivered and the caller is told nothing; afterwards `h` is delivered in the same way and the query gives true. If `setMessageHandler(null)` follows, the SDK receives null as it does now, and the query goes back to false.

The answer describes the latest call, not everything the SDK may hold. If one Handler goes in and a second call fails, the query says false even though the SDK may still keep the first one. That is the useful reading for whoever made the second call, and the method comment says so. A call that a patch takes over returns before the outcome is recorded, so the previous answer stands; I cannot know what the replacement did, and I state that in the comment too. The flag begins as false, which is right before any call.

Since the plugin is a shared instance, one thread may set the Handler while another asks about it. I make the flag volatile so that a reader sees the latest recorded value. I do not add locking: two threads setting different Handlers at once already race for which one the SDK ends up with, and a lock here would only hide that question. The class comment also needs care, because it says each method goes through `PatchProxy.proxy` first. The query and the shared helper do not, as I have no method numbers to assign to them, so the comment should name the methods it means.

A test should pin down the cases that differ. With `pluginClass` null, both wrappers return without throwing and the query is false. With a stub class offering the two static methods, the same Handler reaches the stub and the query is true, then false after a null Handler. With a stub whose `setMessageHandler` throws or is absent, the wrapper still does not throw and the query is false, even after an earlier success. For `logAction`, it is enough to check that the stub receives the same name and the same `JSONObject`, and that the query's answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics actions and a message Handler to an optional SDK class by reflection, through
- * one shared instance created on first use. Each method lets PatchProxy.proxy take over first.
- * Otherwise, when the inherited pluginClass is non-null, it invokes that class's public static
- * method of the same name and prints any exception.
+ * one shared instance created on first use. getInstance, logAction and setMessageHandler let
+ * PatchProxy.proxy take over first. Otherwise, when the inherited pluginClass is non-null, the
+ * last two invoke that class's public static method of the same name and print any exception.
+ * isMessageHandlerRegistered tells whether the latest Handler got through.
  */
 package com.lh.ui.plugin;
 
@@ -20,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MiguSDKPlugin";
     private static MiguSDKPlugin mInstance;
+    // Outcome of the latest setMessageHandler call; may be read from another thread.
+    private volatile boolean mHandlerRegistered;
 
     public MiguSDKPlugin() {
     }
@@ -50,39 +53,47 @@
         if (PatchProxy.proxy(new Object[]{actionName, params}, this, changeQuickRedirect, false, 1329, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("logAction", String.class, JSONObject.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, actionName, params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            callSdkStatic("logAction", new Class[]{String.class, JSONObject.class}, new Object[]{actionName, params});
         }
     }
 
     /**
-     * Hands the Handler to the SDK's static setMessageHandler. If pluginClass is null, nothing is
-     * registered and the caller gets no sign of that.
+     * Hands the Handler to the SDK's static setMessageHandler. If pluginClass is null or the call
+     * fails, this returns normally; isMessageHandlerRegistered() then gives false.
      */
     public void setMessageHandler(final Handler handler) {
         if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 1330, new Class[]{Handler.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("setMessageHandler", Handler.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, handler);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean delivered = callSdkStatic("setMessageHandler", new Class[]{Handler.class}, new Object[]{handler});
+            mHandlerRegistered = delivered && handler != null;
+        }
+    }
+
+    /**
+     * Tells whether the latest setMessageHandler call delivered a non-null Handler to the SDK.
+     * False before any call. A call that PatchProxy.proxy takes over leaves the answer as it was.
+     */
+    public boolean isMessageHandlerRegistered() {
+        return mHandlerRegistered;
+    }
+
+    /**
+     * Invokes the SDK's public static method of the given name. Returns true only if the call came
+     * back normally; a null pluginClass gives false, as does an exception, which is printed.
+     */
+    private boolean callSdkStatic(String methodName, Class<?>[] paramTypes, Object[] args) {
+        if (pluginClass == null) {
+            return false;
+        }
+        try {
+            Method method = pluginClass.getMethod(methodName, paramTypes);
+            method.setAccessible(true);
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
